The sign guide applies the saved language only after its layout has already been inflated and shown. The labels and layout direction on screen therefore follow whatever configuration the resources had before, not the language the user picked. This is most visible when switching between a left-to-right and a right-to-left language. The screen also never notices a language change made while it sits in the back stack, so returning to it shows the old language. The guide should appear in the saved language from its first draw and stay in step when that choice changes.

Today onCreate inflates ActivityMain5Binding, calls setContentView and setSupportActionBar, and only then reads the "lang" key from the "language" preferences. After that it builds a Configuration with that locale and layout direction and pushes it into the base context's resources with updateConfiguration. By that point the view tree already exists. Every text the layout pulls from resources, and the direction the views were laid out in, were resolved against the previous configuration. Updating the resources afterwards does not re-read anything that is already inflated.

Take an example. The saved value is "fa" while the resources are still configured for "en". Inflation resolves the button labels from the English resources and lays the buttons out left to right. Only then does the configuration switch to "fa". The user sees English, left-to-right buttons on a screen that should be Persian and mirrored. Anything resolved later, such as the snackbar text R.string.button_specific_snack fetched on a click, comes out in Persian. The screen ends up mixing two languages.

The second gap concerns resuming. The language is read once, in onCreate. Suppose the stored code changes while this activity is paused underneath another one, probably from whatever part of the app offers the language choice. Coming back does not run onCreate again, and the views keep the old language. With "en" applied and "fa" now stored, the guide stays English until the activity happens to be destroyed and rebuilt, for example on rotation.

The fix for the first gap is ordering. The language has to be in the resources before inflate is called. I will pull the preference read and the configuration update into a private helper, applySavedLanguage. It returns the code it applied, and onCreate calls it straight after super.onCreate and before ActivityMain5Binding.inflate. The body keeps exactly what the current block does: new Locale from the stored code, Locale.setDefault, configuration.locale, setLayoutDirection and updateConfiguration on getBaseContext().getResources(). Only its position changes. The "en" fallback for a missing key also stays.

For the second gap I need to remember what the views were built with. A field, appliedLanguage, holds the code returned by applySavedLanguage. A small private savedLanguage helper reads the preference with the same file name, key and default, so the comparison and the application can never disagree about the fallback. In onResume I compare the stored code with appliedLanguage and call recreate() when they differ. recreate runs onCreate again, which applies the new code before inflating and refreshes appliedLanguage. The onResume of the rebuilt instance then finds them equal, so there is no loop. Running the same example, "en" applied and "fa" stored on return gives a mismatch, so the activity is rebuilt with Persian labels and right-to-left layout. With "en" applied and "en" stored, nothing happens and the screen resumes as it does today.

I considered overriding attachBaseContext and wrapping the context with createConfigurationContext. That is the more modern route, but it is a different mechanism from the one the file already uses. It would also change how the rest of the app sees the default locale, because the current code deliberately sets Locale.setDefault and updates the shared base resources. Other screens probably rely on that side effect. Keeping updateConfiguration and only moving it keeps that behaviour intact for them.

I also considered re-applying the language in onResume without recreating. That would update the resources, but it would leave the already-inflated labels and direction untouched, which is exactly the first bug again. Rebuilding is the only way the layout is re-read, and it is cheap here because the screen holds no state beyond its listeners.

Edge cases: getString with a default returns "en" when the key is absent, so the comparison in onResume never sees null from that path. The first onResume after onCreate always matches, because both read the same preference within the same launch. Configuration changes such as rotation already rebuild the activity, and onCreate reapplies the language each time as it does now. The click listeners, the "get me!" extra passed by openSignHelp and the fab calling finish() are untouched. The activities that open this one with a plain Intent, Main4Activity and MainActivity4, need nothing new.

The header comment claims the language is applied to the base context's resources and then listeners are attached. It must now say that this happens before inflation and mention the resume check. The inline comments from the old block move into the helper. A test should pin two things down. With "fa" stored, the first drawn labels come from the Persian resources and the root layout direction is right to left. Changing the stored value while the activity is stopped, then resuming it, rebuilds the activity in the new language, and resuming without a change does not.

@@ -1,5 +1,7 @@
 /*
- * Applies the saved language to the base context's resources, then attaches click listeners. The
+ * Applies the saved language to the base context's resources before the layout is inflated, then
+ * attaches click listeners; on resume the screen is rebuilt if the saved language has changed
+ * since it was inflated. The
  * fixed code string behind each hazard button is the only data handed on, through openSignHelp,
  * and the floating button ends the activity.
  */
@@ -26,25 +28,21 @@
  */
 public class MainActivity5 extends AppCompatActivity {
     private ActivityMain5Binding binding;
+    // Language code the resources were configured with when the views were inflated; compared with
+    // the saved one in onResume.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved language goes into the resources before inflating, so the labels and the
+        // layout direction of the views are resolved in that language on the first draw.
+        appliedLanguage = applySavedLanguage();
+
         binding = ActivityMain5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
-
-        // Reads the language code stored under key lang, falling back to en when none is saved;
-        // the default locale and the resource configuration are both set to it.
-        SharedPreferences sp  = getSharedPreferences("language", MODE_PRIVATE);
-        Locale locale = new Locale(sp.getString("lang", "en"));
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        // With a right-to-left language code the layout direction flips as well.
-        configuration.setLayoutDirection(locale);
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
 
         // The four part buttons are found with findViewById because the binding exposes only the
         // toolbar and the floating button.
@@ -83,6 +81,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved language may have changed while this screen was in the back stack; the views
+        // still hold the old one, so the activity is rebuilt and onCreate applies the new code.
+        if (!savedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /** Returns the language code stored under key lang, falling back to en when none is saved. */
+    private String savedLanguage() {
+        SharedPreferences sp  = getSharedPreferences("language", MODE_PRIVATE);
+        return sp.getString("lang", "en");
+    }
+
+    /**
+     * Sets the default locale and the base context's resource configuration to the saved language
+     * and returns the code that was applied.
+     */
+    private String applySavedLanguage() {
+        String lang = savedLanguage();
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // With a right-to-left language code the layout direction flips as well.
+        configuration.setLayoutDirection(locale);
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        return lang;
+    }
+
     /** Opens MainActivity6 for one hazard code: "health", "fire" or "reactivity". */
     void openSignHelp(String msds_code) {
         // A new Intent is built on each tap, carrying the code as a String extra under the key get
